Saving the supply list can lose or duplicate rows in temp_supply_data when the stored data no longer matches what the list was loaded with. If a row that the list believes exists is gone, the update matches nothing and the new quantity is silently dropped. If a product believed absent already has a row, a second row is inserted. A failed insert is committed as if it had worked. Negative counts other than -1 are written as real quantities. Every edited quantity should end up as exactly one row, or no row, and failed writes should not be committed.

Today execute walks the product list and treats a product as changed when count differs from initialCount. It then picks one of three writes from the sentinel value -1. Count -1 deletes the row. InitialCount -1 inserts the row with the record and product ids. Anything else updates count, price and req_sum for the pair of ids. That choice assumes the table still holds exactly what the list was loaded from, and that -1 is the only value that can ever mean "no row".

Neither assumption is safe. The update branch ignores the number of rows affected. If the row for id_record and id_product has disappeared, for example because it was removed by other code that uses the same table, the update touches zero rows, commitTransaction runs and the user's quantity is gone without any trace. The insert branch has the opposite problem. If a row already exists for a product whose initialCount is -1, insert adds a second row for the same pair, and later reads probably pick one of them arbitrarily. SQLiteDatabase.insert does not throw on failure either. It returns -1, which the current code never checks, so a failed insert is committed and looks like success.

The sentinel check is exact as well. A count of -2 is not equal to -1, so it falls into the update or insert branch and a negative quantity is stored. Likewise initialCount -1 and count -2 count as a change and insert a row with count -2, when both values plainly mean that no row is wanted.

I want the comparison to work on presence rather than on raw numbers. Any negative value means absent, and a product counts as changed when its presence flips or when it stays present with a different quantity. A product that is not present after editing is deleted, which with a delete by id pair is harmless even if the row is already gone. A present product is written as an upsert. First I update by id pair, and only if that matches no row do I add the ids to the values and insert. An insert that returns -1 throws, so the catch block logs it through Crashlytics and the finally block ends the transaction without the commit, exactly as for any other exception there.

The code suggests another route: keep the three branches and guard each one, running an existence query before the insert and another before the update. That costs an extra query per product and still splits the same logic into two branches that can drift apart. Update-then-insert inside the transaction that is already open covers both stale states with one code path. It also relies only on calls the file already makes, plus the platform SQLException, which needs an import. I put the upsert in a small private method so the body of the synchronized block stays readable.

Take some examples. InitialCount 3 and count 5 with the row still present gives one update today and one update under the new lines. With the row missing, today the update affects zero rows and nothing is stored. The new code sees zero affected rows and inserts count 5 with both ids. InitialCount -1 and count 2 with a row already present inserts a duplicate today. The new code updates the existing row to 2 and inserts nothing. InitialCount -1 and count -2 inserts a row with count -2 today. The new code treats both as absent, sees no change and skips the product, so it also no longer sets result code 101 for it. InitialCount 3 and count -4 updates the row to -4 today. The new code deletes it.

Other behaviour stays. The filter state is still saved first. Result code 101 is still set as soon as any product has really changed, before its write, and the existing comment about that remains true. Each changed product still gets its own helper, lock and transaction. execute still returns true even when a write fails, and onFinished still finishes the activity. The file header and the example comment inside the loop describe the old three-way sentinel logic, so I rewrite both to describe negative values and the update-or-insert step.

A test against an in-memory database should pin down the cases above: a stale update that becomes an insert, an insert over an existing row that becomes an update with no duplicate, a pair of negative values that writes nothing, a negative count that deletes, and a failed insert that leaves the transaction uncommitted. The unchanged path, a plain update of an existing row, should also stay covered so the upsert does not add a row there.

@@ -1,12 +1,15 @@
 /*
  * Writes the quantities edited in the product list to the temp_supply_data table and then closes
- * the activity. execute saves the filter state first, then visits each product whose count differs
- * from initialCount. A value of -1 in either field stands for an absent row, so each change
- * becomes a delete, an insert or an update. onFinished finishes the activity whatever the outcome.
+ * the activity. execute saves the filter state first, then visits each product whose row presence
+ * or quantity differs from initialCount. Any negative value in either field stands for an absent
+ * row, so each change becomes a delete, or an update that falls back to an insert when no row
+ * matches. An insert that fails is not committed. onFinished finishes the activity whatever the
+ * outcome.
  */
 package com.gartedex.aclient.documents.supply;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.BaseDatabase;
@@ -27,7 +30,11 @@
     public boolean execute() {
         activity.filterState.save(activity.getBaseContext());
         for (ProductItem product : activity.items) {
-            boolean changed = product.count != product.initialCount;
+            // Any negative value marks an absent row, so -1 and -2 describe the same state.
+            boolean wasPresent = product.initialCount >= 0;
+            boolean isPresent = product.count >= 0;
+            boolean changed = wasPresent != isPresent
+                    || (isPresent && product.count != product.initialCount);
             if (!changed) {
                 continue;
             }
@@ -46,23 +53,17 @@
                 try {
                     helper.openDefault();
                     helper.beginTransaction();
-                    // Example: initialCount 3 and count -1 deletes the row; initialCount -1 and
-                    // count 2 inserts it with the record and product ids; 3 to 5 updates count,
-                    // price and req_sum.
-                    if (product.count == -1) {
+                    // Example: initialCount 3 and count -1 deletes the row; 3 to 5 updates count,
+                    // price and req_sum, or inserts them with the record and product ids if the
+                    // row is gone; initialCount -1 and count 2 updates a row that already exists
+                    // instead of adding a duplicate.
+                    if (!isPresent) {
                         helper.database.delete(
                                 "temp_supply_data",
                                 "id_record=? AND id_product=?",
                                 new String[]{activity.recordId, product.productId});
-                    } else if (product.initialCount == -1) {
-                        values.put("id_product", product.productId);
-                        values.put("id_record", activity.recordId);
-                        helper.database.insert("temp_supply_data", null, values);
                     } else {
-                        helper.database.update(
-                                "temp_supply_data", values,
-                                "id_record=? AND id_product=?",
-                                new String[]{activity.recordId, product.productId});
+                        writeRow(helper, product, values);
                     }
                     helper.commitTransaction();
                 } catch (Exception ex) {
@@ -78,6 +79,22 @@
         return true;
     }
 
+    private void writeRow(BaseDatabase helper, ProductItem product, ContentValues values) {
+        int updated = helper.database.update(
+                "temp_supply_data", values,
+                "id_record=? AND id_product=?",
+                new String[]{activity.recordId, product.productId});
+        if (updated > 0) {
+            return;
+        }
+        values.put("id_product", product.productId);
+        values.put("id_record", activity.recordId);
+        if (helper.database.insert("temp_supply_data", null, values) == -1) {
+            throw new SQLException(
+                    "Could not insert temp_supply_data row for product " + product.productId);
+        }
+    }
+
     @Override
     public void onFinished(boolean succeeded) {
         activity.finish();
